A printer handed to addPrinter stays on the main looper for the life of the process, because nothing can take it off again. A monitor that has finished its work keeps paying for every logged line. Please add a public removePrinter(Printer) to LooperInstaller. A removed printer should still receive the finish line of the message in progress and stop at the next message start. A printer still waiting to join should simply never join. The printer that was on the looper before install must stay. Adding and removing should also be safe from any thread, since a printer added during a flush can be lost today.

The dispatcher only ever grows. addPrinter puts a printer in queued and sets flushPending, and println moves everything in queued into printers when a line starts with '>'. In those lines printers gains entries and loses none, so whatever joins gets every later line. PrinterHook calls install and then addPrinter, and it has no counterpart to call when its printer is no longer wanted.

The obvious shortcut is to take the printer straight out of printers when the caller asks. I reject that for two reasons. The main thread walks printers in println with a for-each loop, so a removal from another thread, or from inside a printer's own println, can break that walk with a ConcurrentModificationException. It would also cut a message in half: a printer that has seen the start line would never see the matching finish line, and a printer that times messages would be left with an open measurement.

The file already has the right answer for joining, which is to wait for a line starting with '>'. I use the same boundary for leaving. removePrinter records the wish in a second list, leaving, and sets flushPending. The next start line applies both lists before it is handed out. A leaving printer therefore gets the finish line of the current message and does not get the start line of the next one.

Take an active printer P and a removal requested while a message is running. The next lines are "<<<<< Finished to H" and ">>>>> Dispatching to H". Today there is no such request to make, so P receives both lines and all that follow. With the new lines the first begins with '<', nothing is applied and P receives it. The second begins with '>', P is dropped from printers before the loop runs, and P receives neither that line nor any later one.

Joining and leaving can meet for the same printer before a start line arrives, so the last call has to win. queueRemove takes the printer out of queued, and only if it is already in printers does it also go into leaving. A printer that never became active just vanishes from the queue. queueAdd does the reverse and takes the printer out of leaving first. If an active printer is removed and then added again before the next start, it lands in queued, the existing contains check skips it, and it keeps both its place in the order and an unbroken run of lines. Since each method clears the other list's entry, a printer is never in both lists, and the order in which the two are applied does not decide the outcome.

The printer found by install is a special case. The class comment promises that it keeps receiving lines, and it belongs to whoever set it on the looper before us. removePrinter therefore ignores it, along with null, which addPrinter already ignores. I compare with printer.equals(mainPrinter), because the contains and remove calls on the lists also ask the argument's equals. A printer that merely claims to be equal to the kept one then cannot push it out by way of the list.

Threading has to be settled at the same time, because removal makes calls from other threads more likely and the present queue does not survive them. Nothing guards queued or flushPending. If a background thread adds while println iterates queued, the iteration can throw on the main thread. The quieter failure is worse, because the new printer simply disappears.

Suppose queued holds A and println has just finished its loop over it. Another thread now adds B, so queued is [A, B]. println then calls queued.clear() and B is gone without ever having reached printers, whatever value flushPending ends up with. With the new lines the add waits until applyQueuedChanges has returned. queued then becomes [B], flushPending is set to true after the flush has set it to false, and B joins at the next start line.

I make the two queueing methods and applyQueuedChanges synchronized on the dispatcher, and I leave println itself outside the lock. Locking println would hold the monitor while foreign printers run, so a slow printer would block every caller of addPrinter, and one that waits on another thread could deadlock. The loop over printers stays safe without the lock, because once lines are flowing the list changes only in applyQueuedChanges, which println calls before it starts the loop. queueRemove does read printers from other threads, but it does so under the same lock that the changes take.

println runs for every logged line, so the ordinary case should not take a lock at all. flushPending becomes volatile and is still tested first. Only a start line with something waiting enters the synchronized method. If a request arrives just after that test, it is applied one message later, which is within what the boundary rule promises. A copy-on-write list would also protect the loop, but it would not give the message boundary or settle an add against a remove, so the queues would be needed anyway.

For existing callers addPrinter keeps its contract: null is ignored, a printer already queued is not queued twice, an active one is not added twice, and newcomers join in the order they were queued. Like addPrinter, removePrinter needs install to have run, since both go through the dispatcher. The comments that describe the queue only in terms of joining have to speak of leaving as well. Removal also lowers printers.size(), so the error logged above queueLimit stops once enough printers have left.

A test can drive the dispatcher directly with lines that start with '>' and '<'. It should pin down that a removed printer gets the finish line but not the next start, that removing a queued printer means it never receives anything, and that remove followed by add keeps an active printer in place without a gap. It should also check that the printer found by install survives a removal request, and that a printer which removes itself inside its own println does not disturb the others on that line. The race is harder to pin down reliably; a stress loop that adds from a second thread while start lines are fed in, and then checks that every printer has joined, is probably the best available.

@@ -1,10 +1,10 @@
 /*
  * Installs one Printer, PrinterDispatcher, as the main looper's message-logging printer and fans
  * each logged line out to a list of printers. install finds any existing main-looper printer by
- * reflection and puts it first, so it keeps receiving lines. addPrinter only queues a printer.
- * Queued printers join the active list at the next line starting with '>', so a new printer joins
- * at a message start. install must run before addPrinter, which dereferences the dispatcher that
- * install creates.
+ * reflection and puts it first, so it keeps receiving lines. addPrinter and removePrinter only
+ * queue a change, and may do so from any thread. Queued changes reach the active list at the next
+ * line starting with '>', so a printer joins and leaves at a message start. install must run
+ * before either of them, because both dereference the dispatcher that install creates.
  */
 package com.ralnevan.insight.anr;
 
@@ -22,6 +22,9 @@
 
 public final class LooperInstaller {
     private static boolean installed;
+    /**
+     * The printer install found on the looper, or null. removePrinter never drops it.
+     */
     private static Printer mainPrinter;
     private static PrinterDispatcher dispatcher;
     /**
@@ -46,13 +49,22 @@
     }
 
     public static void addPrinter(Printer printer) {
-        // A printer already queued is ignored. One already active is skipped when the queue is
-        // flushed.
-        if (printer == null || dispatcher.queued.contains(printer)) {
+        if (printer == null) {
             return;
         }
-        dispatcher.queued.add(printer);
-        dispatcher.flushPending = true;
+        dispatcher.queueAdd(printer);
+    }
+
+    /**
+     * Detaches a printer passed to addPrinter. An active printer still receives the rest of the
+     * current message and is dropped at the next message start. A queued one never joins.
+     */
+    public static void removePrinter(Printer printer) {
+        // The printer that was on the looper before install has to keep receiving lines.
+        if (printer == null || printer.equals(mainPrinter)) {
+            return;
+        }
+        dispatcher.queueRemove(printer);
     }
 
     /**
@@ -76,25 +88,42 @@
     static final class PrinterDispatcher implements Printer {
         List<Printer> printers = new ArrayList<>();
         private List<Printer> pending = new ArrayList<>();
+        // queued and leaving are guarded by this, and never hold the same printer.
         List<Printer> queued = new ArrayList<>();
+        private List<Printer> leaving = new ArrayList<>();
         private boolean enabled = false;
-        boolean flushPending = false;
+        // Volatile so that println can test it without taking the lock.
+        volatile boolean flushPending = false;
+
+        synchronized void queueAdd(Printer printer) {
+            // Calls off a removal that has not been applied yet.
+            leaving.remove(printer);
+            // A printer already queued is ignored. One already active is skipped when the queue is
+            // flushed.
+            if (queued.contains(printer)) {
+                return;
+            }
+            queued.add(printer);
+            flushPending = true;
+        }
+
+        synchronized void queueRemove(Printer printer) {
+            queued.remove(printer);
+            // Only an active printer has to wait for a message start to leave.
+            if (printers.contains(printer) && !leaving.contains(printer)) {
+                leaving.add(printer);
+                flushPending = true;
+            }
+        }
 
         @Override
         public final void println(String message) {
             if (TextUtils.isEmpty(message)) {
                 return;
             }
-            // The queue is flushed only on a line starting with '>', and each printer is added at
-            // most once.
+            // Queued changes are applied only on a line starting with '>'.
             if (message.charAt(0) == '>' && flushPending) {
-                for (Printer pendingPrinter : queued) {
-                    if (!printers.contains(pendingPrinter)) {
-                        printers.add(pendingPrinter);
-                    }
-                }
-                queued.clear();
-                flushPending = false;
+                applyQueuedChanges();
             }
             if (printers.size() > queueLimit) {
                 Log.e(decrypt_string.decrypt(new int[]{46953, 37, 6, 6, 25, 12, 27, 57, 27, 0, 7, 29, 12, 27, 60, 29, 0, 5, 26}),
@@ -104,12 +133,30 @@
                                 13, 72, 10, 13, 13, 6, 72, 26, 13, 5, 7, 30, 13, 12}));
             }
             // Null entries are skipped. Every line, including the trigger line, reaches the newly
-            // added printers.
+            // added printers. Printers that have just left do not receive the trigger line. The
+            // lock is not held here, so a slow printer cannot block addPrinter or removePrinter.
             for (Printer printer : printers) {
                 if (printer != null) {
                     printer.println(message);
                 }
             }
+        }
+
+        /**
+         * Drops the leaving printers, then adds the queued ones, each at most once.
+         */
+        private synchronized void applyQueuedChanges() {
+            for (Printer leavingPrinter : leaving) {
+                printers.remove(leavingPrinter);
+            }
+            leaving.clear();
+            for (Printer pendingPrinter : queued) {
+                if (!printers.contains(pendingPrinter)) {
+                    printers.add(pendingPrinter);
+                }
+            }
+            queued.clear();
+            flushPending = false;
         }
     }
 
